When the options item layout does not match what the binding expects, the failures are hard to read. If the root is not a LinearLayout, or a child with one of the expected IDs has the wrong widget type, the binding dies on a bare cast. That message names only classes, not which view was wrong. Calling inflate with attachToParent set and no parent fails inside addView with no hint about the cause. Each of these cases should fail with a message that names the root class, the offending ID or the bad argument, while keeping the same exception types.

Today bind starts by casting rootView to LinearLayout. It then looks up tv_option, tv_tag and tv_name in turn, casting each result to TextView or ImageView before comparing it with null. Two different failures come out of this. A missing child gives a NullPointerException that names the resource through getResourceName, which is helpful. A child that exists but has the wrong type, or a root that is the wrong kind of layout, gives a ClassCastException from the cast itself. That message is the runtime's generic one about two class names and never says which ID was involved. The in-line comments already admit this behaviour. Nothing makes it friendlier.

The inflate overload has its own gap. It inflates with attachToParent forced to false and calls parent.addView(root) afterwards. A comment says parent must be non-null in that case, but nothing enforces it. Passing null with true inflates the view and then throws an unexplained NullPointerException from the addView call.

I want to keep the exception types, because callers might already rely on them. Missing views stay NullPointerException, type mismatches stay ClassCastException, and the null parent stays NullPointerException. Only the messages become precise. That way nothing that catches these exceptions today behaves differently.

For the root, I check rootView instanceof LinearLayout up front. If it is not, I throw a ClassCastException that says the options_item root must be a LinearLayout and names rootView.getClass().getName(). Take a FrameLayout root as an example. Today it fails at the cast with the runtime's wording. With the check it reads "Root view of options_item must be a LinearLayout but is android.widget.FrameLayout". The check still runs before any child lookup, as the existing comment describes, so the order of failures does not change.

For the children, I fetch each one as a plain View from ViewBindings.findChildViewById, so no implicit cast can fire. When the view is present, a small private helper checks it against the expected class with Class.isInstance. If the type is wrong, the helper throws a ClassCastException naming the resource, the expected type and the actual type. Putting the check in one helper is cleaner than writing three instanceof branches, each with its own message. It also keeps the nested structure of bind, so the id variable still tracks which lookup failed for the NullPointerException at the end. The order matches today's: for each ID, absence is reported as missing, and a wrong type is reported before moving to the next ID. Suppose tv_tag is a TextView. Today the ImageView cast throws with only class names. With the helper the message names the tv_tag resource, says android.widget.ImageView was expected, and says android.widget.TextView was found. A missing tv_name still produces "Missing required view with ID: " followed by its resource name, exactly as now.

In inflate I test attachToParent && parent == null before anything is inflated. In that case I throw a NullPointerException saying that attachToParent is true but parent is null. This also saves a wasted inflation. The one-argument inflate passes null and false, so it never reaches the check. I update the comment there so it no longer only warns about the null parent but states that it is rejected.

The class header comment describes the order of checks and the NullPointerException. It needs a sentence saying that a wrong root or child type raises a ClassCastException naming the view. The in-line comment about the ImageView cast becomes false once the cast is gone, so I rewrite it. The comment about the root cast also needs a small rewording.

Tests should cover these cases. A LinearLayout root with all three children binds, and getRoot returns that same root. A FrameLayout root throws ClassCastException whose message contains the root's class name. A tv_tag that is a TextView throws ClassCastException mentioning ImageView. A missing tv_option still throws NullPointerException naming tv_option, even when the other two children are wrong. Calling inflate(inflater, null, true) throws NullPointerException without touching the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the options_item layout and keeps only the LinearLayout root. bind checks, in order, for a
  * TextView tv_option, an ImageView tv_tag and a TextView tv_name. It throws a NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent, and a ClassCastException naming the view when the root or
+ * one of these children has the wrong type.
  */
 package com.quatevio.yhgwzdmsc.databinding;
 
@@ -34,8 +35,11 @@
 
     @NonNull
     public static OptionsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attachment happens below rather than in inflate, so parent must be non-null if
-        // attachToParent is true.
+        // Attachment happens below rather than in inflate, so a null parent with attachToParent
+        // set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.options_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -45,22 +49,40 @@
 
     @NonNull
     public static OptionsItemBinding bind(@NonNull View rootView) {
-        // Unlike the other bindings here, the cast comes before any lookup, so a root that is not
-        // a LinearLayout throws ClassCastException even when all the children are present.
+        // Unlike the other bindings here, the root is checked before any lookup, so a root that is
+        // not a LinearLayout throws ClassCastException even when all the children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of options_item must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout layout = (LinearLayout) rootView;
         int id = R.id.tv_option;
-        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_option)) != null) {
+        View child = ViewBindings.findChildViewById(rootView, R.id.tv_option);
+        if (child != null) {
+            requireType(rootView, child, R.id.tv_option, TextView.class);
             id = R.id.tv_tag;
-            // The cast to ImageView throws ClassCastException if the view with this ID is another
-            // type.
-            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.tv_tag)) != null) {
+            child = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
+            if (child != null) {
+                // A view with this ID that is not an ImageView is reported by name.
+                requireType(rootView, child, R.id.tv_tag, ImageView.class);
                 id = R.id.tv_name;
-                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name)) != null) {
+                child = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+                if (child != null) {
+                    requireType(rootView, child, R.id.tv_name, TextView.class);
                     return new OptionsItemBinding(layout);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(child.getClass().getName()));
+        }
     }
 
     @NonNull
